The full-screen page can pay with one method while it shows and sends the amount of another. The confirm takes the method from the method list but the amount from the header. A scene change also reprices whatever the header last showed, and picking a standard asset never makes sure that the header follows. The list's selection should decide in all three cases: after a scene change or a successful asset pick the header shows the selected method, and the confirm sends that method's own amount. Request fields and pay results stay as they are. It should also be possible to inspect what a confirm would send without sending it.

The page holds two notions of the current method. One is the selection in the method list, read through `methodModule.getSelectedMethodInfo()`. The other is `state.payMethodTuple`, which `showMethod` writes each time it fills the header. They agree only as long as every selection change ends in a `showMethod` call, and nothing in this code enforces that.

The confirm is where a disagreement costs most. `invokeToPay` takes `info` from the method list and derives `pay_type` and `card_item` from it, but it reads `amount` from `state.payMethodTuple?.usedStandardShowAmount`. If the tuple still belongs to another method, one request carries the type of the first method and the price of the second.

`refreshPaymentScene` has the same weakness from the other side. It stores the scene and then calls `showMethod` with the method inside the tuple, never with the one the list has selected. A stale header is therefore repriced for the new scene and stays stale. When there is no tuple yet, the scene changes and the header is left alone, even if the list has a selection by then.

The place where the two can drift apart is `selectAssetItem`. It calls `selectSubPayType(index, false)`, checks that the list now reports that index, and returns. Whether that call also reports back through the page's selection callback is decided in the method module, and that still has to be checked. The `false` argument probably limits what the call does. I do not want the correctness of the amount to rest on the answer, so the page should hold either way.

A concrete case shows the effect. Say the header shows method A with index 1, and the list moves to method B with index 2 and type `creditpay` without a callback. Let the retain amounts be "9.00" for A and "7.00" for B. The retain confirm handler calls `refreshPaymentScene` with `SCENE_RETAIN` and then `invokeToPay`. Today the first call shows A again at "9.00", and the second sends `pay_type` "credit_pay" with `amount` "9.00". With the selection in charge, the scene change shows B, and the request carries "credit_pay" with "7.00".

A second case starts without any shown method. The tuple is null, and the list then gains a selection without a callback. Today the confirm finds `info`, so it goes ahead, and the `orEmpty()` on the missing tuple sends `amount` as an empty string. Under the new rule the header is filled for that method before the amount is read, so the request carries the amount that the price rules give.

The cure is one small private step, `syncShownMethod`. It reads the list's selection, runs `showMethod` only if the tuple's method has a different index, and returns the selected method, or null when there is none. The index is the right identity to compare, because `selectAssetItem` already uses it to decide whether an item is the selected one.

I considered computing the amount freshly with `buildTuple(info)` inside the confirm and leaving the header untouched. That would make the request consistent, but the user could then pay an amount that the page does not display. Bringing the header over first and reading the amount from the tuple afterwards keeps the sent amount equal to the shown one. I also considered calling `showMethod` on every confirm, but in the ordinary case that redraws the amount and vouchers for nothing, so the index comparison is worth its one line.

`refreshPaymentScene` must always redraw, because the scene changes the prices even when the method stays the same. The index comparison would wrongly skip that, so this function calls `showMethod` directly with the list's selection. If the list has no selection, it falls back to the tuple's method, which is what it shows today. With neither, only the scene changes, as before.

Order matters inside `invokeToPay`. `showMethod` may write the button text, so the header has to be settled before `showLoading()` runs. The `paying` check also moves ahead of everything else, so a second confirm during a running pay does not touch the header at all. A confirm without a selected method still returns before `paying` is set, and a later tap can still pay.

I also want the request contents separated from the sending. At the moment the params are assembled in the middle of the function that posts them, so the pairing of method and amount can only be examined by going through the network call. `buildTradeConfirm` gathers the trade number, method, amount, scene and retain params into an `OTradeConfirm`, and its `toParams` turns them into the JSON object. The payment type mapping moves along, since nothing but the request needs it. The builder may redraw the header as a side effect, which its comment has to state.

The wire format must not move. The keys remain `trade_no`, `pay_type`, `scene`, `amount`, the optional `card_item` and the optional `retain_params`, and they are put in that same order. A `quickpay` method with `sign_no` "S1" still gives "bank_card" and a `card_item` holding "S1", while a `balance` method with an empty `sign_no` still gives "balance" and no `card_item`. The post itself and the way its answer becomes a pay result need no change.

For asset picks, `selectAssetItem` keeps its return values: false for an item that is already selected, false when the list does not take the item, and true otherwise. What is new for its caller is that the header already shows the picked method when it returns true. If that caller then switches the scene, the header is filled twice in a row. That is harmless, because the second fill uses the same method under the final scene. Two comments also need attention: the one in `showMethod` explains the stored tuple by the later scene change, which is no longer the main reason, and the overview at the top should say which side decides.

Tests should set the list and the tuple apart deliberately. One should select B without a callback while the header shows A, and expect `buildTradeConfirm()` to yield B's type with B's amount and the tuple to hold B. Another should do the same through `refreshPaymentScene` and expect B's retain amount. A third should leave the list without a selection and expect null from the builder and no blocked back press after `invokeToPay`. The last should pin the exact keys from `toParams`, with and without a `sign_no` and retain params, since the server depends on them.

@@ -3,7 +3,9 @@
  * answer and the tuple of the method now shown. A method choice, the add-on check box and a scene
  * change all run showMethod. showMethod rebuilds the tuple from the price rules and pushes it into
  * the header. The method module reads the scene through a lambda, so the retain scene reaches its
- * prices too. Two flags order the exits: retainShown lets the retain dialog appear at most once,
+ * prices too. The list's selection decides the page's method: a scene change, an asset pick and
+ * the confirm all bring the header to it, so the amount sent is the amount shown for that method.
+ * Two flags order the exits: retainShown lets the retain dialog appear at most once,
  * and paying blocks both back and a second confirm once the trade is sent.
  */
 package com.android.ttcjpaysdk.bdpay.counter.outer.independent.ultra
@@ -162,8 +164,8 @@
 
     private fun showMethod(info: CJPayPaymentMethodInfo) {
         val tuple = buildTuple(info)
-        // The tuple is stored before the header updates, so a later scene change can find this
-        // method again.
+        // The tuple is stored before the header updates. syncShownMethod reads from it which method
+        // the header shows, and the confirm takes its amount from it.
         state.payMethodTuple = tuple
         uiModule.updateAmountDisplay(tuple)
         uiModule.updateVouchers(tuple)
@@ -173,11 +175,25 @@
         if (label.isNotEmpty()) uiModule.confirmButton.buttonText = label
     }
 
-    /** Moves the page to [scene] (the retain offer's prices) and shows the method again under it. */
+    /**
+     * Brings the header to the list's selected method when it still shows another one (or none),
+     * and returns that method; null, with the header left alone, while no method is selected.
+     */
+    private fun syncShownMethod(): CJPayPaymentMethodInfo? {
+        val info = methodModule.getSelectedMethodInfo() ?: return null
+        if (state.payMethodTuple?.payMethodInfo?.index != info.index) showMethod(info)
+        return info
+    }
+
+    /**
+     * Moves the page to [scene] (the retain offer's prices) and shows the selected method under it.
+     */
     fun refreshPaymentScene(scene: OHomePageScene) {
         this.scene = scene
-        // Before any method has been shown there is no tuple, so only the scene changes.
-        state.payMethodTuple?.payMethodInfo?.let { showMethod(it) }
+        // Always shown again, because the scene changes the prices of an unchanged method too.
+        // Without a selection the last shown method stays; without either, only the scene changes.
+        val info = methodModule.getSelectedMethodInfo() ?: state.payMethodTuple?.payMethodInfo
+        info?.let { showMethod(it) }
     }
 
     /** Back: the retain dialog the first time it has something to show, else [handleBackPressed]. */
@@ -234,10 +250,10 @@
 
     /** Confirms the trade with the selected method: 0 paid, 102 the server refused, 104 no answer. */
     fun invokeToPay() {
+        if (paying) return
         // Returns quietly when no method is selected, leaving paying false so that a later tap can
-        // still pay.
-        val info = methodModule.getSelectedMethodInfo() ?: return
-        if (paying) return
+        // still pay. Built before the button starts loading, because it may refresh the header.
+        val confirm = buildTradeConfirm() ?: return
         // paying is never cleared in this class, so after one confirm both back and further
         // confirms are ignored until the page ends.
         paying = true
@@ -245,15 +261,7 @@
         val method = "bytepay.cashdesk.trade_confirm"
         val hostInfo = payBean?.hostInfo
         val url = CJPayParamsUtils.getHttpUrl(method, CJPayParamsUtils.HostAPI.BDPAY)
-        val params = JSONObject().safePut("trade_no", state.counterResponse.trade_info?.trade_no.orEmpty())
-            .safePut("pay_type", payTypeOf(info))
-            .safePut("scene", if (scene == OHomePageScene.SCENE_RETAIN) "retain" else "default")
-            .safePut("amount", state.payMethodTuple?.usedStandardShowAmount.orEmpty())
-        // The card_item object is sent only for a method with a non-empty sign_no.
-        if (info.pay_type_data.sign_no.isNotEmpty()) params.safePut("card_item", JSONObject().safePut("sign_no", info.pay_type_data.sign_no))
-        // Retain params are attached only after the retain dialog has set jsonParams.
-        jsonParams?.let { params.safePut("retain_params", it) }
-        val form = CJPayParamsUtils.getHttpData(method, params.toString(), hostInfo?.appId, hostInfo?.merchantId)
+        val form = CJPayParamsUtils.getHttpData(method, confirm.toParams().toString(), hostInfo?.appId, hostInfo?.merchantId)
         CJPayNetworkManager.postForm(url, form, CJPayParamsUtils.getNetHeaderData(url, method, hostInfo?.extraHeaderMap), object : ICJPayCallback {
             override fun onResponse(json: JSONObject?) {
                 // A missing response object reads as empty, so its code is "" and the pay ends
@@ -272,14 +280,18 @@
     }
 
     /**
-     * Maps the list's payment types to the confirm's pay_type names: "quickpay" becomes
-     * "bank_card", and any unlisted type, such as "balance", goes through unchanged.
-     */
-    private fun payTypeOf(info: CJPayPaymentMethodInfo): String = when (info.paymentType) {
-        "quickpay" -> "bank_card"
-        "creditpay" -> "credit_pay"
-        "combinepay" -> "combine_pay"
-        else -> info.paymentType
+     * The confirm the page would send now; null while no method is selected. Sends nothing, but
+     * brings the header to the selected method first, so method and amount belong together.
+     */
+    fun buildTradeConfirm(): OTradeConfirm? {
+        val info = syncShownMethod() ?: return null
+        return OTradeConfirm(
+            tradeNo = state.counterResponse.trade_info?.trade_no.orEmpty(),
+            info = info,
+            amount = state.payMethodTuple?.usedStandardShowAmount.orEmpty(),
+            scene = scene,
+            retainParams = jsonParams,
+        )
     }
 
     /** Switches the page's method to a standard asset (the retain dialog's pick). */
@@ -292,8 +304,43 @@
             if (host.methodModule.getSelectedMethodInfo()?.index == index) return false
             host.methodModule.selectSubPayType(index, false)
             // Checks again after selecting, so a method the module does not select also gives
-            // false.
-            return host.methodModule.getSelectedMethodInfo()?.index == index
+            // false. The header follows the pick here, whether or not the module reported it.
+            return host.syncShownMethod()?.index == index
+        }
+    }
+
+    /** What one trade confirm sends: a method with its own amount, under one scene. */
+    class OTradeConfirm(
+        private val tradeNo: String,
+        private val info: CJPayPaymentMethodInfo,
+        private val amount: String,
+        private val scene: OHomePageScene,
+        private val retainParams: JSONObject?,
+    ) {
+        /** The confirm's params as the server expects them. */
+        fun toParams(): JSONObject {
+            val params = JSONObject()
+            params.safePut("trade_no", tradeNo)
+            params.safePut("pay_type", payType())
+            params.safePut("scene", if (scene == OHomePageScene.SCENE_RETAIN) "retain" else "default")
+            params.safePut("amount", amount)
+            // The card_item object is sent only for a method with a non-empty sign_no.
+            val signNo = info.pay_type_data.sign_no
+            if (signNo.isNotEmpty()) params.safePut("card_item", JSONObject().safePut("sign_no", signNo))
+            // Retain params are attached only after the retain dialog has set them on the page.
+            retainParams?.let { params.safePut("retain_params", it) }
+            return params
+        }
+
+        /**
+         * Maps the list's payment types to the confirm's pay_type names: "quickpay" becomes
+         * "bank_card", and any unlisted type, such as "balance", goes through unchanged.
+         */
+        private fun payType(): String = when (info.paymentType) {
+            "quickpay" -> "bank_card"
+            "creditpay" -> "credit_pay"
+            "combinepay" -> "combine_pay"
+            else -> info.paymentType
         }
     }
 }
